Today a rectangle can only be mapped from a view's own coordinates up into those of an ancestor group. Code that starts with a rectangle in the group, such as a visible area or a drag region, cannot express it in a nested view's coordinates when scrolling, scaling or rotation lies between them. Please support that opposite direction. Edges left of or above the view must come out as correctly rounded negative numbers. If the mapping cannot be reversed, the caller should be told and the rectangle left untouched. Existing results must not change, and repeated calls should still avoid allocating.

computeRectInGroup builds a Matrix from the view up to the group, maps the rectangle through it and writes the rounded edges back into the same Rect. That is the only direction on offer. A caller who holds a rectangle in the group's coordinates would have to build the matrix, invert it and deal with the rounding alone. Subtracting the position found by the forward call works only while nothing on the way is scaled or rotated. The matrix already holds everything needed, so the reverse belongs next to the forward method.

The forward method does three jobs in one body: it fetches and fills the per-thread matrix, it fetches and fills the per-thread RectF, and it maps and rounds. The reverse needs the first two exactly as they are and differs only in the third. I therefore split the first two into private helpers that both directions call. Copying the cache handling would leave two places where the reset of a reused matrix has to stay right. computeRectInGroup keeps its order of work, matrix first and then RectF, and keeps its rounding expression as it stands.

For the reversal I use Matrix.invert. It returns false when there is no inverse, which happens when a view is scaled to zero along an axis. A void method would have to hide that case, so the new method returns a boolean. The inversion is attempted before the Rect is written, so on failure a rectangle of (5, 5, 15, 15) is still (5, 5, 15, 15). I prefer this to throwing, because a zero scale is an ordinary moment in an animation and not a programming mistake.

The inverse needs somewhere to live. Inverting the matrix into itself would save an object, but the platform documentation does not promise that source and target may be the same. Creating a new Matrix on each call would break the promise in the header comment that repeated calls allocate only the first time on each thread. A third ThreadLocal keeps that promise. It needs no reset, since a successful invert overwrites the whole target and a failed one means the target is never used. The header comment has to mention both directions and both matrices.

Rounding is where the two directions part. The present expression adds 0.5 and casts to int, which truncates toward zero, so a negative whole number shifts: -30 becomes -29.5 and then -29. In the reverse direction negative edges are routine, because the group's origin usually lies left of and above the view. The new method therefore uses Math.round, which keeps -30 at -30. The forward method has the same quirk for negative edges, but its callers may have settled on those results, so I leave it alone.

Take a view at left 30 and top 40 in the group, with no scroll or transform. Given (0, 0, 100, 100) in group coordinates, the present method can only push it further the same way, to (30, 40, 130, 140). The new method gives (-30, -40, 70, 60), whereas the old rounding would have given (-29, -39, 70, 60) and lost a pixel of width and height. If the same view is scaled by 2 about its top left corner, its (0, 0, 10, 10) maps forward to (30, 40, 50, 60) both now and afterwards, and the new method takes (30, 40, 50, 60) back to (0, 0, 10, 10).

Tests should pin those values, a scrolled parent, and the zero scale case with its false result and unchanged Rect. They should also make two calls in a row on one thread with different views, to show that nothing leaks through the reused matrices. A round trip under rotation should not be expected to return the starting rectangle: mapRect yields the bounding box, so each pass can only grow it. What happens for a view that is not inside the group follows from transformMatrixToAncestor, and is probably the same walk to the root in both directions.

@@ -1,7 +1,8 @@
 /*
- * Maps a rectangle from a view's own coordinates into those of an ancestor ViewGroup. It builds a
- * Matrix from the view up to that ancestor and maps the rectangle through it. The Matrix and RectF
- * are kept per thread and reused, so repeated calls allocate only the first time on each thread.
+ * Maps a rectangle from a view's own coordinates into those of an ancestor ViewGroup, or back. It
+ * builds a Matrix from the view up to that ancestor and maps the rectangle through it or through
+ * its inverse. The matrices and the RectF are kept per thread and reused, so repeated calls
+ * allocate only the first time on each thread.
  */
 package app.support;
 
@@ -15,8 +16,18 @@
 public abstract class ViewBoundsUtils {
     public static final ThreadLocal matrixCache = new ThreadLocal();
     public static final ThreadLocal rectFCache = new ThreadLocal();
+    private static final ThreadLocal inverseMatrixCache = new ThreadLocal();
 
     public static void computeRectInGroup(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = obtainMatrixToAncestor(viewGroup, view);
+        RectF rectF = obtainRectF(rect);
+        matrix.mapRect(rectF);
+        // Rounds each edge by adding 0.5 and truncating: 10.4 gives 10 and 10.6 gives 11, while
+        // -0.6 gives 0 because the int cast truncates toward zero.
+        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    private static Matrix obtainMatrixToAncestor(ViewGroup viewGroup, View view) {
         Matrix matrix = (Matrix) matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -27,6 +38,10 @@
             matrix.reset();
         }
         transformMatrixToAncestor(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    private static RectF obtainRectF(Rect rect) {
         ThreadLocal threadLocal = rectFCache;
         RectF rectF = (RectF) threadLocal.get();
         if (rectF == null) {
@@ -34,10 +49,26 @@
             threadLocal.set(rectF);
         }
         rectF.set(rect);
-        matrix.mapRect(rectF);
-        // Rounds each edge by adding 0.5 and truncating: 10.4 gives 10 and 10.6 gives 11, while
-        // -0.6 gives 0 because the int cast truncates toward zero.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        return rectF;
+    }
+
+    // The reverse of computeRectInGroup: maps rect from the group's coordinates into the view's.
+    // Returns false and leaves rect as it was if the transform has no inverse, as with a zero scale.
+    public static boolean computeRectInDescendant(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix inverse = (Matrix) inverseMatrixCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseMatrixCache.set(inverse);
+        }
+        if (!obtainMatrixToAncestor(viewGroup, view).invert(inverse)) {
+            return false;
+        }
+        RectF rectF = obtainRectF(rect);
+        inverse.mapRect(rectF);
+        // Edges left of or above the view are negative here, so Math.round is used: adding 0.5 and
+        // truncating would turn -30 into -29.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
     }
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
